The school timetable always shows every course of every section. With several sections the list gets long, and someone who only cares about one part of it has to scroll past the rest every time.

Tapping a section header should hide that section's courses, and tapping it again should bring them back. While a section is folded, its header should show how many courses it hides, in parentheses after the name. The choice should survive the timetable being reloaded or emptied, and the screen being recreated, for instance on rotation. Sections start unfolded, as today.

Today setCourses builds the timetable once and then has no further interest in it. For each section it inflates a header, gives it section.name, adds it, and then adds one CourseView per course below it. Nothing listens for taps on the header, and nothing holds on to the views after the method returns, so the only way to change what is on screen is to throw everything away with removeAllViews and build again.

That is the real gap. The view knows which rows belong to which section while it is looping, but the knowledge disappears with the local variables. Header and rows end up as plain siblings in one vertical LinearLayout, so a tap on a header would have no direct route to its own rows. Folding therefore needs two things: a lasting link from a section to its views, and a record of which sections the user has folded.

For the link I let CourseSection carry its headerView and its rowViews, filled in as the views are created. The alternative is to wrap the rows of each section in a nested LinearLayout and hide the wrapper. It would work, but it changes the view hierarchy, and with it the layout parameters the rows are inflated against. Keeping the flat list and setting each row to GONE leaves layout alone, and a GONE child takes no space in a LinearLayout, so the next header moves up directly.

Another route is to rebuild on every tap and skip the rows of folded sections. That would mean keeping the course list and the tag map around, inflating everything again for a single tap, and making sure the numbers of later rows still count the skipped ones. Hiding finished views avoids all of it. The rows already have their number, time, name and dividers by the time they are hidden, so none of that can shift.

The record of folded sections cannot live in CourseSection, because those objects are created anew on each setCourses call. I keep a set of tags, mCollapsedTags, on the view itself. The tag is what the grouping goes by, it is what CourseSection stores as id, and its equals already rests on it. The name is a worse key: it can be null when the tag map has no entry, and two tags could share one.

The lifetime of that set matters. The activity calls setCourses once with null courses and once with the courses from the result, so a null call is probably how the screen is emptied before or between loads. If the null path cleared the folded tags, every reload would unfold everything. So setCourses clears mSections, whose views have just been removed, and leaves mCollapsedTags alone. A tag that is absent from one load and back in a later one is still folded, which I think is what a user expects.

Take a concrete input: tag 1 named "Morning" with two courses and tag 2 named "Afternoon" with three. Under the present lines the view gets seven children, two headers and five rows, and tapping "Afternoon" does nothing. Under the new lines the same seven children are there and look the same at first, since the set is empty and applyCollapsed gives each header its plain name. Tapping "Afternoon" puts 2 in the set, sets its three rows to GONE and turns the header into "Afternoon (3)". A second tap removes 2, shows the rows and restores "Afternoon".

If fresh courses then arrive while tag 2 is folded, and this time tag 2 has four courses, setCourses builds four rows, and the applyCollapsed call at the end of that section hides all four and labels the header "Afternoon (4)". The count comes from rowViews, so it always matches what is hidden and never a previous load. It also means applyCollapsed has to run after the rows are added, which is why the header no longer gets its name at the moment it is inflated.

A folded header needs some sign, or the section simply looks empty. From the code here the only thing I know how to tell a CourseSectionView is its name, so the count in the name is the indicator that needs no new drawable or layout. The null name needs care: plain concatenation would give "null (3)". In that case applyCollapsed uses "(3)" alone, and when the section is unfolded it passes null on exactly as happens today.

Recreation of the screen is the other way the choice would be lost. A rotation normally builds a new view instance with an empty set, so I override onSaveInstanceState and onRestoreInstanceState. A Bundle holding the superclass state and the list of tags is enough. A dedicated saved state class with its own creator would do the same with a good deal more code for one list of integers. The framework only saves state for views with an id, and the activity looks this one up by R.id.time_table, so that condition is met.

Restoring can happen before or after the courses are set, depending on how quickly the data arrives. If it comes first, the tags wait in the set and the next setCourses applies them. If the sections are already there, onRestoreInstanceState runs applyCollapsed over mSections so they fold immediately. The superclass gets back precisely the state it produced, which matters because View rejects a state object it does not recognise.

On the Java side, the click listener is an anonymous class, so the section variable in the display loop becomes final. Set has no remove overload taking an int position, unlike List, so mCollapsedTags.remove(section.id) boxes the id and removes the tag itself. Its boolean result tells toggleSection whether the section was folded, which spares a separate lookup.

For callers nothing changes in how the view is used: setCourses has the same signature, and null for either argument still gives an empty timetable. What a user notices is that headers now react to taps. I assume that neither CourseSectionView nor its layout consumes touches itself or sets its own click listener, and that setSectionName can be called repeatedly; both are probably so for a simple label, but should be checked on a device.

A test should pin down the two-section example: after a header click only that section's rows are GONE, the other section's rows stay visible, and the header carries the count; a second click reverts both. It should also call setCourses with null and then with courses again and expect the fold to hold, fold a section whose tag is missing from the map and expect "(n)" without the word null, and pass saved state to a second instance both before and after its courses are set.

@@ -1,23 +1,38 @@
 /*
  * Turns a flat course list into a vertical timetable: setCourses groups courses by tag, keeping
  * sections in the order each tag first appears and courses in input order, then adds a header per
- * section followed by a row per course. Section names come from the tag map.
+ * section followed by a row per course. Section names come from the tag map. Tapping a header folds
+ * or unfolds its section; folded tags are remembered across setCourses calls and in the saved
+ * instance state.
  */
 package com.telnenix.android.school.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ralsarex.mobile72.gx.R;
 import com.telnenix.android.school.data.Course;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchoolTimeTableView extends LinearLayout {
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_COLLAPSED_TAGS = "collapsedTags";
+
+	// Tags of the folded sections, whether or not the current timetable has them.
+	private final Set<Integer> mCollapsedTags = new HashSet<Integer>();
+	// The sections on screen, in display order.
+	private final List<CourseSection> mSections = new ArrayList<CourseSection>();
 
 	public SchoolTimeTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,7 +41,9 @@
 
 	public void setCourses(Map<Integer, String> tagMap, List<Course> courses) {
 		// Each call replaces the previous timetable, and null input leaves it empty.
+		// mCollapsedTags is kept, so a reload does not unfold anything.
 		removeAllViews();
+		mSections.clear();
 
 		if (courses == null || tagMap == null) {
 			return;
@@ -69,11 +86,18 @@
 		// 5.
 		int index = 0;
 		for (int i = 0; i < coursesSections.size(); i++) {
-			CourseSection section = coursesSections.get(i);
+			final CourseSection section = coursesSections.get(i);
+			mSections.add(section);
 
 			CourseSectionView sectionView = (CourseSectionView) inflater
 					.inflate(R.layout.school_time_course_seciton, this, false);
-			sectionView.setSectionName(section.name);
+			section.headerView = sectionView;
+			sectionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
 			addView(sectionView);
 
 			List<Course> subCourses = section.courses;
@@ -104,17 +128,70 @@
 				}
 
 				addView(cv);
-
-			}
-
-		}
-
+				section.rowViews.add(cv);
+
+			}
+
+			// Names the header too, so it has to follow the rows it may count.
+			applyCollapsed(section);
+
+		}
+
+	}
+
+	private void toggleSection(CourseSection section) {
+		// remove() returns false when the section was unfolded, so this tap folds it.
+		if (!mCollapsedTags.remove(section.id)) {
+			mCollapsedTags.add(section.id);
+		}
+		applyCollapsed(section);
+	}
+
+	private void applyCollapsed(CourseSection section) {
+		boolean collapsed = mCollapsedTags.contains(section.id);
+
+		for (int i = 0; i < section.rowViews.size(); i++) {
+			section.rowViews.get(i).setVisibility(
+					collapsed ? View.GONE : View.VISIBLE);
+		}
+
+		String title = section.name;
+		if (collapsed) {
+			String count = "(" + section.rowViews.size() + ")";
+			title = title == null ? count : title + " " + count;
+		}
+		section.headerView.setSectionName(title);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putIntegerArrayList(STATE_COLLAPSED_TAGS,
+				new ArrayList<Integer>(mCollapsedTags));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		Bundle state = (Bundle) parcelable;
+		super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+
+		mCollapsedTags.clear();
+		mCollapsedTags.addAll(state.getIntegerArrayList(STATE_COLLAPSED_TAGS));
+
+		// The courses may have been set before the state comes back.
+		for (int i = 0; i < mSections.size(); i++) {
+			applyCollapsed(mSections.get(i));
+		}
 	}
 
 	class CourseSection {
 		private int id;
 		private String name;
 		private List<Course> courses;
+		private CourseSectionView headerView;
+		private List<CourseView> rowViews = new ArrayList<CourseView>();
 
 		/**
 		 * Equality rests on id alone.
